The dubbed-role reply offers only its whole role list, and each role gives its id as text, while mod data carries role ids as ints. Callers should be able to get a role directly by int id, or null when absent, without repeating loops and conversions.

Today the reply object hands out roles only through getRoleList(), and each RoleListBean returns its id as a String from getRoleId(). Someone who holds an int id therefore has to walk the list and convert the id on every comparison. That is easy to get wrong: comparing the String with a boxed Integer through equals compiles, yet it is always false. DubbingActivity already pairs roles by comparing getRoleId() values inside an index loop, so looking up a role by its id is a real need of that page.

I want the search to sit on the reply class and the id comparison on the role itself, because the role knows that its id is text. Changing getRoleId() to return an int is the other obvious route, but it would break the existing equals call on its result. The comparison turns the int into text instead of parsing the stored id. Parsing would throw NumberFormatException for an id that is not a number, whereas text comparison simply does not match. Calling equals on the converted value also makes a role with a null id a plain non-match.

Take a reply with two roles whose ids are "12" and "15". At present, getRoleList().get(1).getRoleId().equals(15) gives false, although this is the wanted role. With the new lookup, getRole(15) returns that second role and getRole(99) returns null. An id sent as "015" does not match 15, which I accept because ids are compared in their ordinary decimal form. If two roles share an id, the first in list order wins.

The list can be null, since DubbingActivity checks for that before looping, so the lookup returns null in that case too. It returns the same RoleListBean that the list holds, not a copy, so a change made through it shows up in the list. The existing getters stay as they are, and no field is added, so the Gson mapping is unaffected. Tests should pin down a match, an unknown id, a missing role list, a role without an id and a non-numeric id.

@@ -36,6 +36,22 @@
         return roleList;
     }
 
+    /**
+     * The role with this id, given as the int that DDubModData.ListBean keeps, or null when the
+     * reply has no such role or no role list at all.
+     */
+    public RoleListBean getRole(int roleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role.hasRoleId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public static class RoleListBean extends DataBase {
         /**
          * role_id is text here, while DDubModData.ListBean keeps role_id as an int, so matching a
@@ -66,6 +82,13 @@
 
         public String getRoleId() {
             return roleId;
+        }
+
+        /**
+         * Compares as text, so a role_id that is missing or not a number just does not match.
+         */
+        public boolean hasRoleId(int roleId) {
+            return String.valueOf(roleId).equals(this.roleId);
         }
 
         public String getName() {
